The FDMS management state keeps each piece of running work in its own flag, and whether a fiscal day can be opened or closed is stored separately. Nothing in the state combines them, so a screen can offer to close the day while receipts are still being submitted, and isLoading does not say what is running. The state should report which operations are in progress, which one to name first, and whether opening or closing may start right now, with a text explaining why closing is unavailable. Existing fields, defaults and construction must keep working unchanged.

The state carries running work as independent constructor values. isClosingDay covers a close, isReconciliationCheckRunning covers the check before it, isRetryingAll and isProcessingQueue cover the queue, and retryingTransactionId is non-null while a single transaction is retried. Each has a sensible meaning alone, but no member puts them together. Any reader that wants to know whether the screen is busy has to remember the whole collection.

The permission side has the same gap. canOpenDay and canCloseDay are plain Booleans with false as their default, and closeBlockedReason is a nullable text beside them. Nothing ties them to the flags, so a state with canCloseDay = true and isProcessingQueue = true is perfectly legal. A button bound to canCloseDay is then enabled while the queue processor drains pending transactions into the day that is about to close.

isLoading looks like the answer, because its comment says it is true when any operation is in progress. It is only another stored value with a default of false, however, and nothing in its declaration enforces that promise. It also cannot say which operation is meant, so it cannot separate a harmless read from a close. I want that comment to describe what the value really is and to point to the derived answer.

I therefore derive the answer from the existing values instead of storing one more. A stored summary would have to be updated in every place that flips a flag, which is the same weakness again. The class already prefers computed properties for such questions: isInitialServerDataLoad combines hasServerData with isRefreshingStatus. Getters over immutable values cannot drift away from the values they read.

The centre is a nested enum, Operation, with one constant for each kind of work. Two Boolean properties on each constant say how it relates to the fiscal day. holdsFiscalDay marks work that must finish before a day is opened or closed, such as a close, its preparatory steps or a recovery. submitsReceipts marks work that sends receipts, such as the queue retries and the re-issue of stranded receipts. I nest the enum because Operation is a very general name, and inside the state it cannot collide with another type in the package.

The two properties are separate because opening and closing have different needs. Submitting receipts should delay a close, since the set of receipts in the day is still moving. I see no equal reason for it to delay an open, so operationBlockingOpen looks only at holdsFiscalDay, while operationBlockingClose looks at both. Plain reads, such as a status refresh or loading the history, set neither property and delay nothing.

The link between a constant and its flag lives in isRunning, an exhaustive when used as an expression. I prefer that to a lambda stored in every constant, because the mapping reads as one table and needs no extra member on the enum. If someone later declares a new constant, the when stops compiling until it has a branch. The reverse mistake, a new flag without a constant, is not caught by the compiler, so the comment on the class has to state that rule.

The declaration order of the enum matters, because activeOperations filters the constants in that order and currentOperation takes the first. The steps of a close stand before CLOSING_DAY. Take a state with isClosingDay = true and isReconciliationCheckRunning = true. Today a reader gets two true values and must choose between them. With the new properties, activeOperations is CHECKING_RECONCILIATION followed by CLOSING_DAY, and currentOperation is the former, which is the more precise thing to show.

The second example is the one that motivates the work: canCloseDay = true, closeBlockedReason = null and isProcessingQueue = true, with isInitialLoading set to false and the rest at its defaults. Today the state offers the close and has no text against it. Under the new lines canStartCloseDay is false, and closeUnavailableReason is "Submitting queued receipts". If canOpenDay happened to be true as well, canStartOpenDay would stay true. Once isProcessingQueue returns to false, canStartCloseDay becomes true and the reason is null again.

isLoading needs a decision of its own. When it is true together with a named operation, it tells me nothing new. When it is true alone, something is running that the state cannot identify. I report that as OTHER and let it hold the fiscal day, because delaying a close briefly is safer than allowing one beside unknown work. The limit is that a second, unidentified operation is hidden whenever a named one is running. The present values offer no way to detect that.

For the text, a standing blocker should win over a passing one. If canCloseDay is false and closeBlockedReason is set, closeUnavailableReason returns that text unchanged, even while some operation runs, because the operator probably has to act on it. Otherwise it returns the description of the blocking operation. A closeBlockedReason left over while canCloseDay is true is ignored, which matches its own comment. If canCloseDay is false with no reason and no blocking operation, the result is null, since the state has nothing honest to say.

Compatibility is the reason I leave the constructor alone. The view model starts from FdmsManagementUiState.initial(), the dashboard receives the state as a parameter, and a preview constructs it directly. No constructor value is renamed, reordered or given another default, so all of these behave as before. canOpenDay and canCloseDay also keep their meaning, and only their comments change, to point to the combined answer. The dashboard probably needs a follow-up to bind its buttons to canStartOpenDay and canStartCloseDay.

One default is worth remembering. isInitialLoading is true until the first load completes, so a fresh state reports LOADING_INITIAL and isBusy is true. That is correct for the real screen, but a preview that leaves the default in place also counts as busy. It does not hold back the fiscal day, because that constant sets neither property. The two start properties are still false in a fresh state, simply because canOpenDay and canCloseDay default to false.

Tests should pin the mapping and the rules separately. Setting each flag alone, with isInitialLoading false, should yield exactly its one constant, and a non-null retryingTransactionId should yield RETRYING_TRANSACTION. A state with isInitialLoading false and everything else at its default should yield an empty list. Further cases should cover the order during a close, isLoading alone giving OTHER, isLoading beside a refresh not giving OTHER, a receipt operation delaying the close but not the open, and closeBlockedReason taking precedence over an operation's description.

@@ -6,6 +6,13 @@
 
 // ─── UI State ─────────────────────────────────────────────────────────────────
 
+/**
+ * Everything the FDMS management screen shows.
+ *
+ * The in-progress flags are stored one by one and are read together through [activeOperations].
+ * A new flag for work in progress needs a matching [Operation], otherwise [canStartOpenDay] and
+ * [canStartCloseDay] cannot take that work into account.
+ */
 data class FdmsManagementUiState(
     // ── Tab Selection ────────────────────────────────────────────────────────
     val selectedTab: FdmsTab = FdmsTab.STATUS,
@@ -22,13 +29,22 @@
     val isOpeningDay: Boolean = false,
     /** True while a close-day operation is executing. */
     val isClosingDay: Boolean = false,
-    /** True while the pre-close reconciliation check runs (not for an operator override). */
+    /**
+     * True while the pre-close reconciliation check runs (not for an operator override).
+     * [currentOperation] names this check ahead of [isClosingDay] when both are set.
+     */
     val isReconciliationCheckRunning: Boolean = false,
     /** The overall status of the open/close day operation. */
     val fiscalDayOperationStatus: FiscalDayOperationStatus = FiscalDayOperationStatus.IDLE,
-    /** Whether the fiscal day can be opened. */
+    /**
+     * Whether the fiscal day can be opened. Stored apart from the in-progress flags;
+     * [canStartOpenDay] combines the two.
+     */
     val canOpenDay: Boolean = false,
-    /** Whether the fiscal day can be closed. */
+    /**
+     * Whether the fiscal day can be closed. Stored apart from the in-progress flags;
+     * [canStartCloseDay] combines the two.
+     */
     val canCloseDay: Boolean = false,
     /** Human-readable blocker text when canCloseDay is false. */
     val closeBlockedReason: String? = null,
@@ -47,7 +63,10 @@
     val isRetryingAll: Boolean = false,
     /** Transaction ID currently being retried (null when none). */
     val retryingTransactionId: String? = null,
-    /** True while the queue processor is actively draining pending transactions. */
+    /**
+     * True while the queue processor is actively draining pending transactions.
+     * Like [isRetryingAll] and [retryingTransactionId], this holds back [canStartCloseDay].
+     */
     val isProcessingQueue: Boolean = false,
     /** Non-null after a failed retry. */
     val queueProcessingError: String? = null,
@@ -55,7 +74,10 @@
     val queueProcessingMessage: String? = null,
 
     // ── Operations ───────────────────────────────────────────────────────────
-    /** True when any operation is in progress. */
+    /**
+     * General in-progress flag. It is stored apart from the flags that name an operation, so read
+     * [activeOperations] to learn what is running.
+     */
     val isLoading: Boolean = false,
     /** True until the first load completes. */
     val isInitialLoading: Boolean = true,
@@ -104,13 +126,17 @@
     // ── Recovery Dialog ──────────────────────────────────────────────────────────
     val showRecoveryDialog: Boolean = false,
     val recoveryMismatchInfo: RecoveryMismatchInfo? = null,
+    /** True while a recovery runs. Holds back both opening and closing the fiscal day. */
     val isRecovering: Boolean = false,
     val recoveryResultMessage: String? = null,
 
     // ── Stranded Fiscal Receipt Management ───────────────────────────────────
     /** Number of stranded fiscal receipts. */
     val strandedReceiptCount: Int = 0,
-    /** True while a re-issue operation for stranded receipts is in progress. */
+    /**
+     * True while a re-issue operation for stranded receipts is in progress.
+     * Holds back [canStartCloseDay], because receipts are still being submitted.
+     */
     val isReissuingStranded: Boolean = false,
     /** Per-fiscal-day stranded receipt information. */
     val fiscalDaysWithStrandedReceipts: List<FiscalDayWithStrandedInfo> = emptyList(),
@@ -144,7 +170,10 @@
     val closeOverrideAuthError: String? = null,
 
     // ── Force Flush Before Close ──────────────────────────────────────
-    /** True while flushing stranded receipt details before closing the day. */
+    /**
+     * True while flushing stranded receipt details before closing the day.
+     * [currentOperation] names this step ahead of [isClosingDay] when both are set.
+     */
     val isFlushingBeforeClose: Boolean = false,
 
     // ── Fiscalised Today Count ──────────────────────────────────────────────
@@ -157,6 +186,35 @@
     // Comparing with true makes a null day count as not open, so this is false both before any day
     // starts and after a day closes.
     val isFiscalDayOpen: Boolean get() = currentFiscalDay?.isOpen == true
+
+    /** Running operation that keeps a fiscal day from being opened, or null when there is none. */
+    val operationBlockingOpen: Operation?
+        get() = activeOperations.firstOrNull { it.holdsFiscalDay }
+
+    /**
+     * Running operation that keeps the fiscal day from being closed, or null when there is none.
+     * Work that submits receipts counts here too, so the day does not close while it runs.
+     */
+    val operationBlockingClose: Operation?
+        get() = activeOperations.firstOrNull { it.holdsFiscalDay || it.submitsReceipts }
+
+    /** True when the fiscal day can be opened and no running operation stands in the way. */
+    val canStartOpenDay: Boolean
+        get() = canOpenDay && operationBlockingOpen == null
+
+    /** True when the fiscal day can be closed and no running operation stands in the way. */
+    val canStartCloseDay: Boolean
+        get() = canCloseDay && operationBlockingClose == null
+
+    /** Why [canStartCloseDay] is false, or null when it is true or no reason is known. */
+    val closeUnavailableReason: String?
+        get() = when {
+            canStartCloseDay -> null
+            // A standing blocker comes first: unlike a running operation it may not clear by itself.
+            !canCloseDay && closeBlockedReason != null -> closeBlockedReason
+            else -> operationBlockingClose?.description
+        }
+
     // Branch order matters: registration is checked before the day, so an unregistered device
     // reports NOT_REGISTERED even when a fiscal day is still held in state, and a registered
     // device with no day reports NOT_STARTED rather than CLOSED.
@@ -178,6 +236,70 @@
     val isInitialServerDataLoad: Boolean
         get() = !hasServerData && isRefreshingStatus
 
+    /** Every operation in progress, in the order of [Operation]. Empty when nothing runs. */
+    val activeOperations: List<Operation>
+        get() = Operation.values().filter { isRunning(it) }
+
+    /** The operation to name when only one can be shown, or null when nothing runs. */
+    val currentOperation: Operation?
+        get() = activeOperations.firstOrNull()
+
+    /** True while at least one operation is in progress. */
+    val isBusy: Boolean
+        get() = activeOperations.isNotEmpty()
+
+    private fun isRunning(operation: Operation): Boolean = when (operation) {
+        Operation.AUTHENTICATING_CLOSE_OVERRIDE -> isAuthenticatingCloseOverride
+        Operation.CHECKING_RECONCILIATION -> isReconciliationCheckRunning
+        Operation.FLUSHING_RECEIPTS -> isFlushingBeforeClose
+        Operation.CLOSING_DAY -> isClosingDay
+        Operation.OPENING_DAY -> isOpeningDay
+        Operation.RECOVERING -> isRecovering
+        Operation.REISSUING_STRANDED -> isReissuingStranded
+        Operation.RETRYING_ALL -> isRetryingAll
+        Operation.RETRYING_TRANSACTION -> retryingTransactionId != null
+        Operation.PROCESSING_QUEUE -> isProcessingQueue
+        Operation.LOADING_INITIAL -> isInitialLoading
+        Operation.REFRESHING -> isRefreshing
+        Operation.REFRESHING_STATUS -> isRefreshingStatus
+        Operation.REFRESHING_CONFIG -> isRefreshingConfig
+        Operation.LOADING_HISTORY -> isLoadingHistory
+        // isLoading only adds information when no other flag explains it.
+        Operation.OTHER ->
+            isLoading && Operation.values().none { it != Operation.OTHER && isRunning(it) }
+    }
+
+    /**
+     * Work that can be in progress. The order decides which operation is named first, so the steps
+     * of a close stand before the close itself.
+     */
+    enum class Operation(
+        /** Human-readable text for the running operation. */
+        val description: String,
+        /** True when the work must finish before a fiscal day is opened or closed. */
+        val holdsFiscalDay: Boolean = false,
+        /** True when the work submits receipts, which must finish before a close. */
+        val submitsReceipts: Boolean = false
+    ) {
+        AUTHENTICATING_CLOSE_OVERRIDE("Authenticating close override", holdsFiscalDay = true),
+        CHECKING_RECONCILIATION("Checking reconciliation", holdsFiscalDay = true),
+        FLUSHING_RECEIPTS("Flushing receipts before close", holdsFiscalDay = true),
+        CLOSING_DAY("Closing fiscal day", holdsFiscalDay = true),
+        OPENING_DAY("Opening fiscal day", holdsFiscalDay = true),
+        RECOVERING("Recovering fiscal day state", holdsFiscalDay = true),
+        REISSUING_STRANDED("Re-issuing stranded receipts", submitsReceipts = true),
+        RETRYING_ALL("Retrying all transactions", submitsReceipts = true),
+        RETRYING_TRANSACTION("Retrying transaction", submitsReceipts = true),
+        PROCESSING_QUEUE("Submitting queued receipts", submitsReceipts = true),
+        LOADING_INITIAL("Loading"),
+        REFRESHING("Refreshing"),
+        REFRESHING_STATUS("Refreshing status"),
+        REFRESHING_CONFIG("Refreshing configuration"),
+        LOADING_HISTORY("Loading fiscal day history"),
+        /** Work that only [isLoading] reports. It may concern the fiscal day, so it holds it. */
+        OTHER("Operation in progress", holdsFiscalDay = true)
+    }
+
     // Gives callers a named starting state instead of calling the constructor directly.
     companion object {
         /**
